The system UI hider can only flip the bars. A caller that wants them in a definite state, such as hidden when a preview opens or shown again before leaving, has to guess the current state and call toggle, which does the opposite of what was wanted if the bars were already in that state. Callers also cannot ask whether the bars are currently shown, so they have to track it themselves through the listener. The hider should let callers show or hide the bars outright and query the last reported visibility, while toggle keeps working as it does now.

Today the only way to change the bars after setup is toggle, which picks hideFlags when the visible field is true and showFlags otherwise. The visible field changes only inside the OnSystemUiVisibilityChangeListener that setup installs, and only when the reported state differs from the stored one. The class therefore knows the last reported state, but it offers callers only a flip. It offers no way to ask for a particular state, and none to read the state it already tracks.

That gap matters for the preview code that uses this class. A fragment that wants the bars hidden as soon as a page appears has to call toggle and hope the bars were visible. If the user has already hidden them, toggle shows them instead. And because visible is private, a caller that wants to know the state has to keep its own copy from the listener, which repeats what the hider already does.

I plan to add three public methods: show, hide and isVisible. Each of show and hide makes one setSystemUiVisibility call, with showFlags and hideFlags respectively. toggle becomes a branch on visible that calls one of them. That keeps toggle's behaviour exactly as it is, since it still decides by the last reported state, and it puts the two flag words in one place each. setup's initial setSystemUiVisibility(showFlags) call becomes show() for the same reason, and the value it passes is the same.

I considered having show and hide set visible directly, so isVisible would answer at once. I am not doing that. The listener is the single source of truth, and it is what stops repeats from reaching the OnVisibilityChangeListener. If visible were set early, the callback that follows would see no change and the caller's listener would never hear about the hide. The bars would then be hidden while the caller's own UI still believed them visible. So isVisible documents that it reflects the last change the system reported, which may lag a call to show or hide by one callback.

The setup comment has to change with this. It says setup must come before toggle because visible is only updated through the listener. That remains true for toggle, and it now also applies to isVisible, which would stay true forever without the listener. show and hide do not read visible, so they work before setup. They do not get the layout flags applied in advance, but both words carry the layout bits: showFlags is the layout bits, and hideFlags is showFlags with the hide bits added. I reword the comment to say exactly that. The class Javadoc also gains a sentence on the new methods, and the visible field gets a short comment saying who reads it.

Take flags 6, which is FLAG_HIDE_NAVIGATION, as both callers of create pass it. showFlags is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. hideFlags is those plus LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION, and testFlags is HIDE_NAVIGATION. Suppose the user has already hidden the bars, so visible is false. Today, a fragment that calls toggle to "make sure" they are hidden sends showFlags and the bars come back. With the new method, hide sends hideFlags again. The HIDE_NAVIGATION bit is already set, so nowVisible stays false, nothing changes, and the listener stays silent. In the other direction, with the bars visible, hide sends hideFlags and the callback reports false, which is what toggle produces today.

One edge case is calling show after a touch has brought the navigation bar back. The system has already cleared HIDE_NAVIGATION and reported true, so show resends the layout-only word. The system has cleared the FULLSCREEN bit along with HIDE_NAVIGATION, so both bars are already back, which is what a caller asking for shown bars wants. The listener fires only if the tested bit changes, and it does not. Nothing in the constructor, the flag constants or the listener logic changes, so existing calls like create(getActivity(), 6).setup() and uiHider.toggle() compile and behave as before.

A test should pin down four things. Calling hide twice yields a single listener notification of false. Calling show after that yields one notification of true. isVisible follows the reported value, not the requested one, until the callback arrives. And toggle still alternates starting from the visible state after setup.

@@ -12,7 +12,8 @@
  * Shows and hides the system bars of an activity's window. setup() lays the content out as if the
  * bars named by the flags were hidden, so it does not move when they come and go; toggle() then
  * hides or shows them, and the listener hears every change, including the bars coming back when
- * the user touches the screen.
+ * the user touches the screen. show() and hide() ask for one state outright, whatever the current
+ * one is, and isVisible() returns the state the system reported last.
  */
 public class SystemUiHider {
     /**
@@ -31,6 +32,9 @@
     private final int showFlags;
     private final int hideFlags;
     private final int testFlags;
+    /**
+     * The state the system reported last; read by toggle and isVisible, written only by the listener.
+     */
     private boolean visible = true;
     private OnVisibilityChangeListener listener;
 
@@ -83,14 +87,44 @@
                 }
             }
         });
-        // setup must come before toggle: visible is updated only through this listener, so without
-        // it toggle would keep hiding.
-        anchorView.setSystemUiVisibility(showFlags);
+        // setup must come before toggle and isVisible: visible is updated only through this
+        // listener, so without it toggle would keep hiding and isVisible would keep returning true.
+        // show and hide do not read visible and work either way.
+        show();
     }
 
     public void toggle() {
         // Chooses by the last reported state, not by the state requested last.
-        anchorView.setSystemUiVisibility(visible ? hideFlags : showFlags);
+        if (visible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Shows the system bars, keeping the layout flags so the content does not move. Calling it
+     * while the bars are already shown changes nothing the listener would hear.
+     */
+    public void show() {
+        anchorView.setSystemUiVisibility(showFlags);
+    }
+
+    /**
+     * Hides the system bars named by the flags given to create. Calling it while they are already
+     * hidden changes nothing the listener would hear.
+     */
+    public void hide() {
+        anchorView.setSystemUiVisibility(hideFlags);
+    }
+
+    /**
+     * Returns whether the system bars were visible at the last change the system reported. The
+     * value follows show and hide only once the system has reported the change, and it stays true
+     * until setup has installed the listener.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
